When creating a folder from the You screen fails, the user gets a short message, but nothing records the cause. Failures should leave enough detail in the device log to tell the likely reasons apart. What the user sees should stay as it is.

The folder branch has two failure paths, and both discard what a maintainer needs. When file.mkdirs() returns false, the code only sets outputState to failedMessage. When an exception is thrown, it keeps e.message, or "Unknown error" if that is null, and drops the exception type and stack trace. The call to onCreated sits inside the same try, so an exception from the callback looks exactly like a failed creation, even though the folder is already on disk.

mkdirs gives no reason for returning false, so a log line that only repeats the failure would add little. I log the state that usually explains it: whether the target exists now, and the nearest ancestor that exists, with its isDirectory and canWrite results. Checking only the direct parent would say little when several levels are missing, because mkdirs creates those as well. For exceptions I pass the throwable to Log.e and add the target's isDirectory result, which separates a callback failure from a failed creation. Switching to Files.createDirectory would give richer errors, but it could also change the text the user sees, so I keep mkdirs.

Take a parent path /data/Notes that is a regular file, and the name Clips. Today outputState receives failedMessage and nothing is logged. With the change it receives the same text, and a warning reports exists=false, the ancestor /data/Notes and directory=false. If the folder is created but onCreated throws IllegalStateException("closed"), outputState is "closed" both before and after, but the log now holds the stack trace and directory=true.

The flags are read after the failure, so they are evidence and not proof: another process may have created the folder in the meantime, which exists=true would hint at. The messages contain the folder path, and successful creation logs nothing. A test should pin the unchanged outputState text on both paths and check the logged flags for the two cases above. It needs a working android.util.Log, for example through Robolectric, because a stub that throws would disturb the result.

@@ -8,6 +8,7 @@
 package xyz.jalvator.rex.ui.browser.you
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.`MutatorMutex$mutate$2`
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,8 @@
 import xyz.jalvator.rex.preferences.GesturePreferences
 import xyz.jalvator.rex.ui.player.SingleActionGesture
 import xyz.jalvator.rex.ui.player.controls.TapConfig
+
+private const val TAG = "YouScreenLambda51"
 
 // No-argument actions of the You screen, picked by kind; each constructor fills the slots for one kind.
 class YouScreenLambda51 private constructor(
@@ -127,9 +130,22 @@
                                 onCreated.invoke(absolutePath)
                             } else {
                                 outputState.value = failedMessage
+                                // mkdirs gives no reason, so log the state that usually explains
+                                // it: the nearest existing ancestor and whether it is usable.
+                                val ancestor = generateSequence(file.parentFile) { it.parentFile }
+                                    .firstOrNull { it.exists() }
+                                Log.w(
+                                    TAG,
+                                    "mkdirs returned false for $file: exists=${file.exists()}, " +
+                                        "nearest existing ancestor=$ancestor, " +
+                                        "directory=${ancestor?.isDirectory}, writable=${ancestor?.canWrite()}",
+                                )
                             }
                         } catch (e: Exception) {
                             outputState.value = e.message ?: "Unknown error"
+                            // onCreated runs inside the try too; directory=true points to a
+                            // failure there and not in creating the folder.
+                            Log.e(TAG, "Creating $file or its callback failed, directory=${file.isDirectory}", e)
                         }
                     }
                 }
